The share routing keeps separate branches for a chat share and for a Moments or Qzone share, although both do nearly the same work for the same client. The WeChat pair differs only in one number, the install check and toast for QQ are written twice, and the Qzone link share tests the image address only to make the same call either way. A fix to one branch is easily missed in its twin. Each client's sharing rules should be stated once, with every share type still behaving exactly as it does today, including when the client is missing.

The method routes a builder by comparing the type against each constant in turn. WX and WX_ZONE both call isWeixinAvilible, both look at isOnlyShareImg, and both end in either shareImg or shareWXUrl with the same builder fields. The only value that differs is the scene, 0 for WX and 1 for WX_ZONE. So two branches hold one rule, and the comment explaining the scene numbers sits in the first of them only.

The QQ pair is a little less symmetrical. Both branches call isQQClientAvailable, read the app name, and show the same 未安装QQ toast when the client is absent. For an image-only builder both call shareImgToQQ, with false for a chat and true for Qzone. For a link they really do differ: QQ uses shareQQ, which takes the app name, and QQ_ZONE uses shareToQZone, which does not. Inside the QQ_ZONE link case there is also a TextUtils.isEmpty test on mImageUrl whose two arms are identical. It suggests a special treatment of a missing picture that does not exist, and a reader has to compare two long lines to find that out.

The need comes from that duplication. If someone changes which builder field feeds the WeChat link card, or what a missing QQ shows, the same thought has to be applied twice, and nothing in the code fails if it is applied once. I want one branch per client, with the type deciding only the parts that depend on it. For WeChat that is a local scene, 1 for WX_ZONE and 0 otherwise. For QQ it is a boolean isQzone, which feeds shareImgToQQ directly and picks between the two link calls.

I consider private helper methods, one per client, with the scene or the flag as a parameter. That would also work, but each would have a single caller once the branches are merged, or two callers that only exist to pass a constant. It would also force a decision about the toast for a missing WeChat, which the method's own comment says is reached by leaving the if-chain. Merging in place leaves that path alone: the WeChat branch still returns after sharing, and still falls out of the chain when the check fails. I also stay away from a switch on the type. Today a null type fails every == comparison and lands in the last else, which simply returns, whereas a switch on a null enum throws. Keeping the comparisons keeps that quiet result.

Take WX_ZONE with isOnlyShareImg true and WeChat installed. Now the first comparison fails, the second matches, and shareImg receives mLocalImgPah, mImageUrl, defaultShareImgId and 1. Afterwards the first condition matches through its second half, scene becomes 1, and shareImg receives the same arguments. With WX the scene is 0 and the call is again the one made today. The link case follows the same pattern, since shareWXUrl takes the scene in the same position between mUrl and mImageUrl.

Take QQ_ZONE with isOnlyShareImg false and an empty mImageUrl. Today the isEmpty test is true, its negation is false, and the inner else calls shareToQZone with the title, content, url, the empty image address and null. With an address present the other arm makes the same call with that address. In the merged branch isQzone is true and that one call is made in both situations, so the empty address still reaches the helper unchanged. Whether the helper copes well with it is a separate question that I leave alone. QQ with the same builder goes to shareQQ with the app name, as before.

Some surroundings have to follow. TextUtils has no remaining use in the routing once the isEmpty test goes, so its import goes as well. The method comment speaks of two WeChat branches, which becomes wrong, and it should say that the chat and zone types share a branch. The remark about false and true for shareImgToQQ refers to a separate QQ_ZONE branch and needs rewording. The emoji share makes its own call without an install check and stays separate, because it shares none of the WeChat branch's choices.

Callers should notice nothing. The signature of share stays, and so do the ShareType constants it compares against. The web bridge builds a ShareBuilder inline, and the invite dialog hands over its own builder and a type. Both keep compiling and should reach the same helper calls. The toast text for a missing QQ does not change, and appName is still read before the link or image decision for both QQ types.

A test should pin the routing as a table: the four types WX, WX_ZONE, QQ and QQ_ZONE, each with isOnlyShareImg true and false, checking which helper method is called and with which scene or flag. The scene is the value most easily swapped by mistake, so 0 for WX and 1 for WX_ZONE deserve explicit checks. I would add QQ_ZONE with an empty and a filled mImageUrl, both QQ types with the client absent expecting one toast and no helper call, and a null type expecting no action. The helpers are singletons reached through getInstance, so such a test probably needs static mocking, and whether the project's test setup supports that still has to be checked.

@@ -7,7 +7,6 @@
 package com.norbeno.nglreand.wxapi.share;
 
 import com.norbeno.frameworklib.login.IsInstallThird;
-import android.text.TextUtils;
 
 import app.util.ToastUtil;
 
@@ -16,29 +15,21 @@
 public class ShareUtils {
 
     /**
-     * Every branch returns after its work. Only the two WeChat branches can leave the if-chain,
-     * when WeChat is missing, and reach the final toast.
+     * The chat and the zone type of one client share a branch. Every branch returns after its
+     * work. Only the WeChat branch can leave the if-chain, when WeChat is missing, and reach the
+     * final toast.
      */
     public static void share(ShareBuilder shareInfo, ShareType type) {
-        if (type == ShareType.WX) {
+        if (type == ShareType.WX || type == ShareType.WX_ZONE) {
             if (IsInstallThird.isWeixinAvilible(shareInfo.mActivity)) {
+                // Scene 0 sends to a WeChat chat and 1 to Moments, the SDK's session and
+                // timeline values.
+                int scene = type == ShareType.WX_ZONE ? 1 : 0;
                 if (shareInfo.isOnlyShareImg) {
-                    // Scene 0 sends to a WeChat chat and 1 to Moments, the SDK's session and
-                    // timeline values. An image-only builder shares its local file, otherwise a
-                    // link card.
-                    WxShareHelper.getInstance().shareImg(shareInfo.mActivity, shareInfo.mLocalImgPah, shareInfo.mImageUrl, shareInfo.defaultShareImgId, 0);
+                    // An image-only builder shares its local file, otherwise a link card.
+                    WxShareHelper.getInstance().shareImg(shareInfo.mActivity, shareInfo.mLocalImgPah, shareInfo.mImageUrl, shareInfo.defaultShareImgId, scene);
                 } else {
-                    WxShareHelper.getInstance().shareWXUrl(shareInfo.mActivity, shareInfo.mTitle, shareInfo.mContent, shareInfo.mUrl, 0, shareInfo.mImageUrl, shareInfo.defaultShareImgId);
-                }
-                return;
-            }
-        } else if (type == ShareType.WX_ZONE) {
-            if (IsInstallThird.isWeixinAvilible(shareInfo.mActivity)) {
-                if (shareInfo.isOnlyShareImg) {
-                    WxShareHelper.getInstance().shareImg(shareInfo.mActivity, shareInfo.mLocalImgPah, shareInfo.mImageUrl, shareInfo.defaultShareImgId, 1);
-
-                } else {
-                    WxShareHelper.getInstance().shareWXUrl(shareInfo.mActivity, shareInfo.mTitle, shareInfo.mContent, shareInfo.mUrl, 1, shareInfo.mImageUrl, shareInfo.defaultShareImgId);
+                    WxShareHelper.getInstance().shareWXUrl(shareInfo.mActivity, shareInfo.mTitle, shareInfo.mContent, shareInfo.mUrl, scene, shareInfo.mImageUrl, shareInfo.defaultShareImgId);
                 }
                 return;
             }
@@ -46,35 +37,25 @@
             // The emoji share skips the install check and always sends the local file.
             WxShareHelper.getInstance().shareEmojiImg(shareInfo.mLocalImgPah);
             return;
-        } else if (type == ShareType.QQ) {
+        } else if (type == ShareType.QQ || type == ShareType.QQ_ZONE) {
             if (IsInstallThird.isQQClientAvailable(shareInfo.mActivity)) {
                 // The app name labels the QQ share.
                 String appName = shareInfo.mActivity.getString(R.string.app_name);
+                boolean isQzone = type == ShareType.QQ_ZONE;
                 if (!shareInfo.isOnlyShareImg) {
-                    QqShareHelper.getInstance().shareQQ(shareInfo.mActivity, shareInfo.mTitle, shareInfo.mContent, shareInfo.mUrl, shareInfo.mImageUrl, appName, null);
+                    if (isQzone) {
+                        // The Qzone link share takes no app name.
+                        QqShareHelper.getInstance().shareToQZone(shareInfo.mActivity, shareInfo.mTitle, shareInfo.mContent, shareInfo.mUrl, shareInfo.mImageUrl, null);
+                    } else {
+                        QqShareHelper.getInstance().shareQQ(shareInfo.mActivity, shareInfo.mTitle, shareInfo.mContent, shareInfo.mUrl, shareInfo.mImageUrl, appName, null);
+                    }
                 } else {
-                    // false sends to a QQ chat; the QQ_ZONE branch passes true for Qzone.
-                    QqShareHelper.getInstance().shareImgToQQ(shareInfo.mActivity, false, shareInfo.mLocalImgPah, appName, null);
+                    // false sends to a QQ chat and true to Qzone.
+                    QqShareHelper.getInstance().shareImgToQQ(shareInfo.mActivity, isQzone, shareInfo.mLocalImgPah, appName, null);
                 }
             } else {
                 // A missing QQ gets its own toast and return, so the final toast only ever
                 // concerns WeChat.
-                ToastUtil.show("未安装QQ");
-            }
-            return;
-        } else if (type == ShareType.QQ_ZONE) {
-            if (IsInstallThird.isQQClientAvailable(shareInfo.mActivity)) {
-                String appName = shareInfo.mActivity.getString(R.string.app_name);
-                if (!shareInfo.isOnlyShareImg) {
-                    if (!TextUtils.isEmpty(shareInfo.mImageUrl)) {
-                        QqShareHelper.getInstance().shareToQZone(shareInfo.mActivity, shareInfo.mTitle, shareInfo.mContent, shareInfo.mUrl, shareInfo.mImageUrl, null);
-                    } else {
-                        QqShareHelper.getInstance().shareToQZone(shareInfo.mActivity, shareInfo.mTitle, shareInfo.mContent, shareInfo.mUrl, shareInfo.mImageUrl, null);
-                    }
-                } else {
-                    QqShareHelper.getInstance().shareImgToQQ(shareInfo.mActivity, true, shareInfo.mLocalImgPah, appName, null);
-                }
-            } else {
                 ToastUtil.show("未安装QQ");
             }
             return;
